The URL log can only be handled as a whole. A screen that wants today's flagged visits, or last week's, has to take every flagged entry, and the dates arrive as formatted text, which is awkward to filter on. Clearing has the same limit: a user who wants to drop one period has to wipe the entire log. Please let callers read the flagged entries of a chosen period, and clear the entries of a chosen period. Adjacent periods must not overlap or leave gaps. Reading and clearing the whole log must keep working exactly as today.

The read side has one entry point, queryUrlLogs, and its selection is fixed to "url_log_level <> 0", ordered by url_log_date descending. A caller gives it a list and nothing else, so it cannot say which stretch of time it cares about. Clearing is offered through deleteAllUrlLogs, which by its name and its debug text is all or nothing. The table has a date per row, and the query already sorts on it, so the information needed for a period is there and simply cannot be reached.

Filtering afterwards in the caller is a poor substitute. The header states that dates come back as formatted strings, so a screen would have to parse display text to recover a moment, and it would still have read every flagged row first. The comparison belongs where url_log_date is available as stored, which is in the selection passed to the database.

I want reading and clearing to agree on what a period is, so the condition is built in a single private method, periodSelection, and both new operations use it. The start is included and the end is excluded. With that rule a caller can pass midnight to midnight for one day and the same closing midnight as the next day's start, and an entry stamped exactly at midnight belongs to one day only. An inclusive end would put that entry in both days, and excluding both ends would lose it.

The whole-log query should not become a period query with extreme bounds. That would add a date comparison to a call that has none now, and a row with no date would silently drop out. Instead the cursor handling moves into a private readUrlLogs that takes the selection, queryUrlLogs passes the same "url_log_level <> 0" as before, and queryUrlLogsBetween adds the period to it. Both go through the same ordering, so the period view is also newest first.

The bounds go into the SQL as numbers instead of as bound arguments. Android binds selection arguments as strings, and whether SQLite then compares them numerically depends on the declared type of url_log_date, which I would have to check in the table definition. Two long values concatenated as digits carry no quoting problem and compare as integers in any case. The unit has to match the entertime given to insertUrlLog, probably clock milliseconds, so the comment on the condition ties it to that parameter.

Take flagged rows dated 999, 1000, 1999 and 2000. Today queryUrlLogs selects all four, with 2000 first, and there is no way to ask for less. It still does so afterwards. Asking queryUrlLogsBetween for 1000 to 2000 gives the selection "url_log_level <> 0 and url_log_date >= 1000 and url_log_date < 2000", which yields 1999 and then 1000. If the row at 1999 had level 0, only 1000 would be returned. Clearing that same period removes 1000 and 1999 whatever their level, and leaves 999 and 2000 in place.

That difference in levels is deliberate. Callers do record visits with level 0 as well as with a real level, and the queries never return the former. If clearing a period kept them, they would remain with nothing on screen to hint at it, so deleteUrlLogsBetween covers every level and its comment says so. It also calls notifyChange, in line with the header's statement that each clear does. When the start is equal to or later than the end, the condition matches nothing, so a read adds no records and a clear deletes no rows, though it still notifies.

A test should pin the two boundaries for both reading and clearing, since that is where a later slip from < to <= would hide. It should also check that two adjacent periods together return each flagged entry once, that a level 0 entry inside the period is absent from the read but gone after the clear, and that queryUrlLogs returns the same records in the same order as before.

@@ -2,8 +2,9 @@
  * Records visited URLs in the log table of the shared URL filter database and reads them back for
  * display. Each insert and each clear calls notifyChange inherited from DbChangeNotifier. Before
  * insertion, a URL is passed through UrlIntercept.formatUrl and is skipped if the same link was
- * logged within the previous second. The query returns only entries with a nonzero level, newest
- * first, with dates as formatted strings.
+ * logged within the previous second. The queries return only entries with a nonzero level, newest
+ * first, with dates as formatted strings. Reading and clearing can cover the whole log or only a
+ * period, which includes its start and excludes its end.
  */
 package com.baidu.security.database;
 
@@ -83,6 +84,19 @@
 		return res;
 	}
 
+	// 删除指定时间段内的url记录
+	public void deleteUrlLogsBetween(long from, long to) {
+		DebugLog.debug("deleteUrlLogsBetween from:" + from + " to:" + to);
+		try {
+			// Entries of every level are removed, including the level 0 ones that the queries
+			// never return.
+			database.delete("explore_url_filter_log",
+					periodSelection(from, to), null);
+			notifyChange();
+		} catch (Exception e) {
+		}
+	}
+
 	// 全部删除url记录
 	public void deleteAllUrlLogs() {
 		DebugLog.debug("deleteAllUrlLog");
@@ -95,11 +109,23 @@
 
 	// 查询所有级别非0的url日志
 	public void queryUrlLogs(List<UrlRecord> records) {
+		readUrlLogs(records, "url_log_level <> 0");
+	}
+
+	// 查询指定时间段内所有级别非0的url日志
+	public void queryUrlLogsBetween(List<UrlRecord> records, long from,
+			long to) {
+		readUrlLogs(records, "url_log_level <> 0 and "
+				+ periodSelection(from, to));
+	}
+
+	// 按条件读取url日志
+	private void readUrlLogs(List<UrlRecord> records, String selection) {
 
 		try {
-			// Level 0 entries are left out, and rows come newest first by stored date.
+			// The selection decides which rows are read; they come newest first by stored date.
 			Cursor cursor = database.query("explore_url_filter_log", null,
-					"url_log_level <> 0", null, null, null,
+					selection, null, null, null,
 					" url_log_date desc ");
 
 			if (cursor != null && cursor.getCount() > 0) {
@@ -131,4 +157,11 @@
 		}
 	}
 
+	// 时间段条件，包含from，不包含to
+	private String periodSelection(long from, long to) {
+		// Both bounds use the same unit as the entertime given to insertUrlLog. They are written
+		// into the SQL as numbers, so they are compared with the stored date as numbers.
+		return "url_log_date >= " + from + " and url_log_date < " + to;
+	}
+
 }
